The comparison strategy is passed around as a plain string code ("1", "2" or "3"), but the shared constants give no single way to tell whether a value is one of the supported strategies. Each caller has to list the three codes itself or pass unknown values through unchecked. Provide the supported set and a simple check alongside the strategy codes, so that invalid strategies can be rejected consistently.

Today the interface declares three string constants for the comparison strategy: STRATEGY_FIRST_LEVEL is "1", STRATEGY_CHILD_NODE is "2" and STRATEGY_ALL_NODE is "3". Nothing groups them. A strategy value that arrives from a request or a saved setting can only be validated by comparing it against each constant in turn. Such checks are easy to get wrong, and they fall out of date as soon as a strategy is added. The codes are strings rather than an enum, so nothing in the type system stops "4" or an empty string from reaching the comparison logic.

I want to keep the existing constants exactly as they are, because callers compare against them by value. The cheapest fix that fits the file is an immutable list of the three codes, declared right under them, plus a static predicate that answers whether a given string is one of them. An enum would be cleaner in isolation, but it would change the type that callers pass around and would not fit this constants interface. A list also keeps a stable order (first level, child node first, all nodes), which a settings screen or a log message could use. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change the shared set, because interface fields are public static final but the list object itself would otherwise be mutable.

The predicate delegates to the list's contains. Arrays.asList handles a null argument in contains by returning false, so a missing strategy is reported as unsupported and no exception is thrown. I deliberately do not trim or normalise the input. The codes are compared elsewhere with plain equality, so " 1" must stay unsupported here too, or the check would accept values that the rest of the code then treats as unknown. Static methods in an interface need Java 8. The project is probably on at least that level, but it still has to be confirmed for the build. The new names only add members, so the match codes, the result map keys that the business handler puts into its result map, and the process paths all stay untouched. The helper's use of DIFF_SEQUENCE is unaffected. The change needs three java.util imports next to the existing java.io.File import.

Some examples. With the new lines, isSupportedStrategy("2") returns true, and isSupportedStrategy("4") returns false. isSupportedStrategy(null) and isSupportedStrategy(" 1") also return false. Today there is no answer at all for any of these: a caller receiving "4" has nothing in the constants to check against, and the value flows on unchanged. SUPPORTED_STRATEGIES.size() is 3, and its first element is STRATEGY_FIRST_LEVEL.

A test should pin down several things. Each of the three existing constants is accepted. Null, the empty string, a neighbouring number such as "0" or "4", and a padded value are rejected. The list keeps the order first level, child node, all nodes. Any attempt to add to or remove from SUPPORTED_STRATEGIES throws UnsupportedOperationException. That last case guards the shared state that every caller depends on.

@@ -11,6 +11,9 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LIB_COMPARE_SET_JAVA_OPTS_HEAP_DUMP_PATH is a String.format pattern taking a root directory (%s)
@@ -121,6 +124,22 @@
     String STRATEGY_ALL_NODE = "3";
 
     /**
+     * 支持的比较策略，按一级节点、子节点优先、全部目录的顺序排列，不可修改
+     */
+    List<String> SUPPORTED_STRATEGIES = Collections.unmodifiableList(
+        Arrays.asList(STRATEGY_FIRST_LEVEL, STRATEGY_CHILD_NODE, STRATEGY_ALL_NODE));
+
+    /**
+     * 判断比较策略是否受支持
+     *
+     * @param strategy 比较策略编码，按原值比较，不做去空格处理
+     * @return 为一级节点、子节点优先或全部目录之一时返回true，null或其他值返回false
+     */
+    static boolean isSupportedStrategy(String strategy) {
+        return SUPPORTED_STRATEGIES.contains(strategy);
+    }
+
+    /**
      * Lower-case, unlike the upper-case PID compare type below, so the two values differ under
      * case-sensitive comparison.
      */
